In sessions other than P2P, an outgoing message that is neither sending nor failed leaves the spinner and the status icon as they were. After a successful resend the spinner keeps turning, and a reused row can show the send error icon of another message. Tapping that icon does nothing, so the user is told about a failure that cannot be retried. The status area should always match the message's current state, with both indicators hidden when such a message is sent. Tapping an out-of-date icon should refresh it. Resending failed messages and P2P read display stay unchanged.

The send error icon is the only sign in this holder that a message did not go out, so it has to be trustworthy. `updateSendStatus` draws it with two views: `messageSending` for the spinner and `ivStatus` for the icon. It handles Sending, then Fail, then the P2P read state. Its own comment admits that a message in any other session type that is neither sending nor failed leaves both views as they were. That gap is the cause of the problem, because a view holder is reused for other messages and also lives through several states of one message.

Take one Team message that fails, is resent and then goes through. On Fail, `ivStatus` is visible with `message_icon_send_error` and `messageSending` is gone. On Sending, `messageSending` becomes visible when `isSendingProgressVisible()` returns true, and `ivStatus` is gone. When the message is sent, no branch matches today, so the spinner stays visible. With a final `else` that hides both views, the same sequence ends with `messageSending` gone and `ivStatus` gone.

The second example is a reused row. A holder last showed a failed Team message and is now bound to a Team message that was sent. Today the error icon remains, because nothing touches `ivStatus` for the new message. `onResendClick` then looks at the current message, finds that its status is not Fail, and does nothing. The user sees a failure, taps it and gets no response. With the new branch the icon is already gone after the bind.

I hide both views with `setGone` rather than `setInvisible`. The Sending branch already sets `ivStatus` to gone, and the Fail branch does the same with `messageSending`, so this follows the existing handling of an indicator that does not apply. There is also no read receipt to reserve space for in this branch. Resetting the views in `bindMessage` instead would cure the reused row, but not the resend sequence, where the status can change through `onStatusChanged` without a new bind. The fix therefore belongs in the method that both paths share.

While I am there, I read the send status once into a local value. Today `MessageHelper.getSendStatus(data)` is called separately for the Sending check and the Fail check. If the message moved from Fail to Sending between those calls, neither check would match and the message would be treated as sent. With the new final branch, that would hide the indicators of a message that is still on its way. I don't know whether the status can really change during a bind, but a single read rules the question out at no cost.

The tap handler needs attention as well. The icon is drawn when the status is updated, whereas `onResendClick` reads the status at the moment of the tap. If the message has left the Fail state without the holder hearing about it, the error icon is still on screen and the tap is silently dropped. I make that case call `onStatusChanged` with the holder's message, so the icon catches up with the state the handler has just read. A message that started sending in the meantime then shows its spinner instead of a dead error icon, provided that its holder allows the spinner.

I go through `onStatusChanged` rather than calling `updateSendStatus` directly, because it already leaves incoming messages alone. A failed message still has its tap forwarded to `actionListener` exactly as before, and I do not redraw after forwarding. The listener might cause the row to be bound again, and drawing the earlier message over that would create a new mismatch. A holder without a message still ignores the tap. A tap on the P2P read icon now redraws that icon and sets `hadRead` again, which changes nothing the user can see.

`updateSendStatus` is open, so the rule that every state sets both views should be written down for anyone who overrides it. I add that as its documentation and correct the comment that describes the gap. The class description also says that click handlers do nothing without a listener, which is no longer quite true, since a tap on an outdated status icon redraws it even then. The signatures stay the same, and `TextMessageBinder`, which overrides `isSendingProgressVisible`, is still consulted in the Sending branch as today.

A test should take one holder with a Team message through Fail, Sending and sent, and check that both views are gone at the end. It should also bind a failed message and then a sent one on the same holder. P2P cases should pin that the read icon still appears for a read message.

For the tap, one test should check that a Fail message reaches `actionListener` once. Another should change the status to Sending without notifying the holder, tap the icon, and expect the listener to be untouched, the icon gone and the spinner visible. That last check needs a holder whose `isSendingProgressVisible()` returns true; where it returns false, the spinner is expected to be invisible.

@@ -6,7 +6,9 @@
  * holds. The only state kept across binds is revokedShown, which lets a recycled holder rebuild
  * its content widget. Open hooks let subclasses switch off the bubble, sending spinner, sender
  * info, content clicks or points label. Companion click handlers forward taps to the holder's
- * actionListener and do nothing when none is set.
+ * actionListener and forward nothing when none is set. The send status area is redrawn in full
+ * for every state, and a tap on a status icon whose message is not in the Fail state redraws it
+ * instead of being forwarded.
  */
 package app.chat.viewholder2
 
@@ -90,7 +92,8 @@
 	}
 
 	override fun onStatusChanged(data: FLIMMessage) {
-		// update send status
+		// Update send status; onResendClick also comes here when the tapped icon may be out of
+		// date.
 		if (!isIncoming(data)) {
 			updateSendStatus(data)
 		}
@@ -213,18 +216,25 @@
 		}
 	}
 
+	/**
+	 * Draws the spinner and the status icon of an outgoing message. Every state sets both views,
+	 * so that a spinner or a send error icon never outlives the state it was shown for. Overrides
+	 * must keep to this, because the holder is reused for other messages.
+	 */
 	open fun updateSendStatus(data: FLIMMessage) {
 		val message = data.nimMessage
+		// Read once, so that the checks below cannot see two different states.
+		val sendStatus = MessageHelper.getSendStatus(data)
 		// Checks run in order Sending, Fail, then P2P read state; a message in any other session
-		// type that is neither sending nor failed leaves both status views as they were.
-		if (MessageHelper.getSendStatus(data) == EChatMsgStatus.Sending) {
+		// type that is neither sending nor failed hides both status views.
+		if (sendStatus == EChatMsgStatus.Sending) {
 			if (isSendingProgressVisible()) {
 				setVisible(binding.messageSending)
 			} else {
 				setInvisible(binding.messageSending)
 			}
 			setGone(binding.ivStatus)
-		} else if (MessageHelper.getSendStatus(data) == EChatMsgStatus.Fail) {
+		} else if (sendStatus == EChatMsgStatus.Fail) {
 			setVisible(binding.ivStatus)
 			binding.ivStatus.setImageResource(R.drawable.message_icon_send_error)
 			setGone(binding.messageSending)
@@ -241,6 +251,11 @@
 				binding.ivStatus.setImageResource(R.drawable.message_icon_send_read)
 				data.hadRead = true
 			}
+		} else {
+			// Outside P2P there is no read state to show, so the spinner or error icon of an
+			// earlier state or message is only cleared.
+			setGone(binding.messageSending)
+			setGone(binding.ivStatus)
 		}
 	}
 
@@ -362,11 +377,15 @@
 		}
 
 		private fun onResendClick(holder: ChatBaseMessageViewHolder, view: View) {
+			val message = holder.message ?: return
 			// The status icon forwards a tap only while the holder's message is in the Fail state.
-			val sendStatus = holder.message?.let { MessageHelper.getSendStatus(it) }
-			if (sendStatus == EChatMsgStatus.Fail) {
-				holder.actionListener?.onAvatarClick(view, holder.message)
-			}
+			if (MessageHelper.getSendStatus(message) == EChatMsgStatus.Fail) {
+				holder.actionListener?.onAvatarClick(view, message)
+				return
+			}
+			// The status is read at tap time, but the icon was drawn earlier and may still show
+			// an error that is over. Redraw it so the tap is not silently dropped.
+			holder.onStatusChanged(message)
 		}
 
 		private fun onAvatarClick(holder: ChatBaseMessageViewHolder, view: View) {
